When the device has no network, the home screen gives no feedback and never finishes loading. Opening it offline leaves the loading overlay up and the list empty. Pulling to refresh offline leaves the refresh spinner running. Nothing retries on its own once the connection is back.

Wanted: when there is no connection, the user gets a short "no network" message, the overlay and spinner are dismissed, and the load is retried automatically the next time the screen resumes with a working connection. That way the screen never stays stuck in a loading state.

Today both network entry points, `infoInit` and `getToken`, start with `if (!NetUtil.checkNet(getActivity()))` followed by an empty block. The offline case silently does nothing. No message goes to `handle`, so none of the cleanup in `handleMessage` runs. `ll_loading` is never set to `GONE`, and `listview.onRefreshComplete()` is never called. Because `ll_loading` consumes every touch through its `OnTouchListener`, a stuck overlay also blocks the whole screen.

The first load is only ever started from `onCreateView`, which reads the cached avatar and calls `getToken`. If that happens offline, nothing triggers it again later. `onResume` only calls `adapter.freshData(nowPage)`, and only when `adapter` already exists.

The cleanup the offline case needs already exists in the `DATAFAIL` branch of the handler: a toast, hiding `ll_loading`, and completing the refresh. I still want a separate message, because the app also needs to remember that a load is owed once the network returns, and a real server failure should not trigger that. So I add a `NONET` constant next to `DATASUCCESS` and `DATAFAIL` as a `private final int`, which keeps it usable as a case label. Both empty branches get `handle.sendEmptyMessage(NONET)`.

The `NONET` case sets a `waitingForNet` flag, shows a readable toast, hides `ll_loading` and calls `onRefreshComplete`. I use a concrete message text because the existing toast passes an empty string. Sending through the handler, rather than touching the views directly, keeps the same path the worker threads use. It also means that in `onCreateView` the message is processed after the view is returned and fully set up.

For the retry, the avatar lookup and `getToken` call move out of `onCreateView` into a small private `loadFirstPage` method. That way `onResume` can repeat exactly the same first load. In `onResume`, if `waitingForNet` is set and `NetUtil.checkNet` now reports a connection, I clear the flag. Then I pick the retry path by whether a token already exists. If `TokenInfo.token` is empty, the token step never succeeded, so `loadFirstPage` runs again. Otherwise only the list fetch failed, so `infoInit` is enough. I don't call `infoInit` blindly, because it reads `TokenInfo.token` and would request articles with a null token. In the normal case the old `adapter.freshData(nowPage)` path runs as before, as the else branch.

I chose not to retry from a network-change broadcast. That would need a receiver registered and unregistered around the fragment lifecycle, which is more machinery than this screen warrants. Resuming the screen is where the user naturally comes back after fixing the connection. Pull-to-refresh already offers a manual retry, and now it at least completes and explains itself.

Edge cases. On first creation, `onResume` runs right after `onCreateView`. If `getToken` found no network, `NONET` has only been queued and not yet handled, so `waitingForNet` is still false and there is no double request. If the user pulls to refresh offline after a successful load, the flag is set. The next online resume calls `infoInit`, which goes through `initArr` and `mySetDateChanged` as a normal refresh would. If the device is still offline on resume, the flag stays set and no reload is started, though `adapter.freshData(nowPage)` still runs if `adapter` exists. `HomeFragment.displayLoading()` and `showLoading()` keep their signatures, so `HomeFoodAdapter` still compiles unchanged.

Two examples. Case one: the screen opens in airplane mode. Today the overlay stays visible indefinitely and the list is empty. With the change, a "网络未连接，请检查网络设置" toast appears, the overlay is hidden, and `waitingForNet` is true. After the user enables Wi-Fi and returns, `onResume` sees an empty token and calls `loadFirstPage`, which leads to `getToken`, then message 2, then `infoInit`, and the list fills.

Case two: the list is loaded, then the user pulls to refresh offline. Today the spinner keeps spinning. With the change, it completes and the toast shows. On the next online resume, only `infoInit` runs.

A test should pin down three things. First, an offline `infoInit` call dismisses both the overlay and the refresh state. Second, an online `onResume` after an offline failure issues exactly one reload. Third, a normal resume still only calls `freshData`.

@@ -47,6 +47,7 @@
 	private int nowPage = 1;
 	int pageNum;
 	private Article article;
+	private boolean waitingForNet = false;// 无网络时加载未完成，网络恢复后重新加载
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,18 +56,28 @@
 		this.inflater = inflater;
 		init();
 		
+		loadFirstPage();
+		
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(waitingForNet && NetUtil.checkNet(getActivity())){
+			waitingForNet = false;
+			if(TextUtils.isEmpty(TokenInfo.token))
+				loadFirstPage();
+			else
+				infoInit();
+		}else if(adapter!=null)
+			adapter.freshData(nowPage);
+	}
+
+	private void loadFirstPage() {
 		// 用缓存的头像获取token
 		String touxiang = getActivity().getSharedPreferences("user_info",Activity.MODE_PRIVATE).getString("touxiang","aaa");
 		getToken(Constant.userId+"", Constant.userName, null,null, null,touxiang);
-		
-		return v;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		if(adapter!=null)
-			adapter.freshData(nowPage);
 	}
 
 	@Override
@@ -167,7 +178,7 @@
 	private void infoInit() {
 		// 判断用户网络是否连接
 		if (!NetUtil.checkNet(getActivity())) {
-
+			handle.sendEmptyMessage(NONET);
 		} else {
 			GetWebServiceData data = new GetWebServiceData();
 			final String token = TokenInfo.token;
@@ -192,7 +203,7 @@
 
 	private void getToken(String uid,String uname,String realname,String gender,String mobile,String avatar) {
 		if (!NetUtil.checkNet(getActivity())) {
-
+			handle.sendEmptyMessage(NONET);
 		} else {
 			final GetWebServiceData data = new GetWebServiceData();
 			new Thread(new Runnable() {
@@ -218,6 +229,7 @@
 	}
 	private final int DATASUCCESS = 0;
 	private final int DATAFAIL = 1;
+	private final int NONET = 3;
 
 	private Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
@@ -233,6 +245,12 @@
 				break;
 			case 2:
 				infoInit();
+				break;
+			case NONET:
+				waitingForNet = true;
+				DUtils.toast(v.getContext(), "网络未连接，请检查网络设置", Toast.LENGTH_SHORT);
+				ll_loading.setVisibility(View.GONE);
+				listview.onRefreshComplete();
 				break;
 			}
 		}
